A rating of half a star passes the empty-rating check but reaches the server as 0. Any fractional rating is truncated when sent and leaves a stale label on screen. Whole-star values should be derived consistently, so the label, the validation and the submitted score all agree.

Right now the screen reads the same float rating in three places, and each place treats it differently. The change listener compares `rating` against exact whole numbers. A value like 2.5 matches no branch, so the text keeps whatever it showed before. `submit` only blocks `rate == 0`, so 0.5 counts as a real rating. `doInBackground` then sends `(int) rating`, which truncates. If the bar's layout allows half steps, which it probably does since the comments talk about 2.5 and 3.5, the user can send a score the screen never showed. At 0.5 stars the label is never updated, and the server receives 0, a value the zero check was meant to stop. At 3.5 stars the label stays on its previous value, and the server receives 3.

The fix is to work out one whole-star value with `Math.round` and use it everywhere. I could just clamp 0.5 up in `submit` and keep the cast. That would still leave the label and the sent score disagreeing for 3.5, so rounding once is cleaner. `submit` computes `int stars`, validates it, and hands it to `EvaluateTask`. The task now holds an int, so the cast in `doInBackground` goes away. The listener rounds the same way before it picks a label, which means every position of the bar now shows text.

`Math.round` on a float rounds halves up. So 0.5 becomes 1 ("很差！"), 2.5 becomes 3 ("一般！"), and 3.5 becomes 4 ("很好！"). With the new lines, 0.5 stars sends 1 instead of 0, and 3.5 sends 4 instead of 3. A rating of exactly 0 still rounds to 0, still shows the "请打分！" label, and is still rejected with the same toast. The label texts stay unchanged, including 2 and 3 sharing "一般！". The server call still gets an int, so the request format does not change. The comments about whole-star matching, the zero check and truncation become wrong and need rewriting.

A test should set the bar to 0.5 and check that the submitted score is 1 and the label is "很差！". It should set 3.5 and check for 4 and "很好！". It should confirm that 0 is still rejected before any task starts.

@@ -70,19 +70,20 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// Only whole-star values match a branch, so a fractional rating such as 2.5 leaves
-				// the previous label in place. Ratings 2 and 3 share the same label.
-				if (rating == 0) {
+				// Fractional ratings are rounded to the nearest whole star, the same way submit
+				// does, so the label always follows the stars. Ratings 2 and 3 share the same label.
+				int stars = Math.round(rating);
+				if (stars == 0) {
 					mTvStarName.setText("请打分！");
-				} else if (rating == 1) {
+				} else if (stars == 1) {
 					mTvStarName.setText("很差！");
-				} else if (rating == 2) {
+				} else if (stars == 2) {
 					mTvStarName.setText("一般！");
-				} else if (rating == 3) {
+				} else if (stars == 3) {
 					mTvStarName.setText("一般！");
-				} else if (rating == 4) {
+				} else if (stars == 4) {
 					mTvStarName.setText("很好！");
-				} else if (rating == 5) {
+				} else if (stars == 5) {
 					mTvStarName.setText("非常好！");
 				}
 			}
@@ -97,10 +98,11 @@
 	}
 
 	private void submit() {
-		float rate = mRatingBar.getRating();
-		// A zero rating stops submission with a toast. Text that is empty after trimming, such as
-		// only spaces, sets an error on the field instead.
-		if (rate == 0) {
+		// The rating is rounded to the nearest whole star, so half a star counts as one.
+		int stars = Math.round(mRatingBar.getRating());
+		// A rating that rounds to zero stops submission with a toast. Text that is empty after
+		// trimming, such as only spaces, sets an error on the field instead.
+		if (stars == 0) {
 			MyToast.show(R.string.evaluation_msg);
 			return;
 		}
@@ -111,14 +113,14 @@
 		}
 
 		// Each click builds a new task, since an AsyncTask instance can execute only once.
-		new EvaluateTask(rate, content).execute();
+		new EvaluateTask(stars, content).execute();
 	}
 
 	class EvaluateTask extends AsyncTask<Void, Void, CommonResult> {
-		private float rating;
+		private int rating;
 		private String content;
 
-		public EvaluateTask(float rating, String content) {
+		public EvaluateTask(int rating, String content) {
 			this.rating = rating;
 			this.content = content;
 		}
@@ -127,9 +129,9 @@
 		protected CommonResult doInBackground(Void... params) {
 			CommonResult result = null;
 			try {
-				// Casting to int truncates the rating, so 3.5 stars is sent as 3. Any exception is
-				// logged and leaves result null.
-				result = TaxiServiceCenter.submitTaxiOrderEvaluation(orderId,(int) rating, content, isReservation);
+				// The rating is already a whole star count. Any exception is logged and leaves
+				// result null.
+				result = TaxiServiceCenter.submitTaxiOrderEvaluation(orderId, rating, content, isReservation);
 			} catch (Exception e) {
 				Logger.e(TAG, e.getMessage(), e);
 			}
